The aspect-ratio view test only covers the width-driven mode and the combined "width|height" mode. Nothing checks the height-driven mode, where the height should set the width. A regression there would go unnoticed. Please cover that mode against the same 2:1 drawable.

The AspectRatioImageView test builds one 200 by 100 ShapeDrawable, which gives a 2:1 ratio. It measures a view in aspectMode "width" and a view in aspectMode "width|height". In both cases the width of 300 drives the result and the height comes out as 150. The test name promises that the view scales "the other side from its driving side". Yet the driving side is always the width, so the path where height drives and width follows is never measured. Since "width|height" is accepted as a flag combination, "height" on its own is probably a valid value of the same attribute.

I want a third view, configured with aspectMode "height", measured with an exact width of 1000 and an exact height of 120. With a 2:1 ratio, a height of 120 should give a width of 120 × 200 / 100 = 240, and the height should stay 120. This mirrors the width case, where the exact height of 1000 is overridden to 150. Here the exact width of 1000 should be overridden to 240, which shows the ratio beats the parent's exact spec on the non-driving side. I choose 120 rather than reusing 300 so the expected width (240) can't be confused with either spec. A 1000 px width spec also makes any fall-through to the raw spec obvious.

I keep this inside the existing test rather than adding a separate method. It reuses the same drawable, and it completes the symmetry that the test name already describes. The comment above the drawable explains what the 2:1 ratio yields, so I extend it to state the height-driven expectation as well, and it stays accurate for all three views.

No other test is touched, and the existing width and "width|height" assertions keep their values. The new assertions pin two things: the measured width equals 240 rather than the 1000 px spec, and the measured height equals the driving 120.

@@ -73,7 +73,7 @@
     public void aspectRatioImageViewScalesTheOtherSideFromItsDrivingSide() {
         ShapeDrawable d = new ShapeDrawable();
         // A 200 by 100 drawable gives a 2:1 ratio; a width of 300 therefore yields a height of
-        // 150.
+        // 150, and a height of 120 yields a width of 240.
         d.setIntrinsicWidth(200);
         d.setIntrinsicHeight(100);
 
@@ -83,6 +83,15 @@
         byWidth.measure(exactly(300), exactly(1000));
         assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "height").build());
+        byHeight.setImageDrawable(d);
+        // Driven by height, the exact 1000 px width gives way to the 2:1 ratio, just as the exact
+        // height does in width mode.
+        byHeight.measure(exactly(1000), exactly(120));
+        assertEquals(240, byHeight.getMeasuredWidth());
+        assertEquals(120, byHeight.getMeasuredHeight());
 
         AspectRatioImageView both = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, "width|height").build());
